The two pages of the find screen get visibility callbacks that do not match what the user sees. The hidden page is told to pause its view on every host resume, even if it was never shown. A page selected while the host is not showing has its view resumed anyway, then resumed again when the host comes up. Pages should be able to trust these calls: a view resumes only while the host is showing, pauses only if it was resumed, and the page being left pauses before the new one resumes. Tab styling must still follow every selection, and a repeated host resume should still reach the current page.

The screen passes two kinds of calls to its pages. `onResume` and `onPause` go to every page when the host resumes or pauses, while `onResumeView` and `onPauseView` are meant to say whether one particular page is in view. The second pair is only useful if it is balanced, since a page will probably start something in one and stop it in the other. The present `handleLifeCycle` does not give that balance: it has no memory of which page was in view before. It walks `mViews`, calls `onResumeView` on the index it is given and `onPauseView` on every other index.

The simplest case is the first time the screen is shown. With the pager at 0, the host's `onResumeView` gives both pages `onResume` and then, as the comment there says, runs `handleLifeCycle` for the current page. Page 0 gets `onResumeView`, which is right, but page 1 gets `onPauseView` although its view has never been resumed. After a host pause and another resume, page 1 gets the same call again. The old doc comment admits that a hidden page can be paused more than once, so this is known behaviour, but it leaves every page to defend itself against stray pauses.

The second case is a selection that arrives while the host is not showing. `onPageSelected` calls `handleLifeCycle` unconditionally. `ViewPager` can restore its saved position before the owning activity resumes, and that restore reports a selection if the position differs from the current one. Whether it happens here depends on when the host attaches this view, which I still have to check, but the listener should not depend on the answer. A page whose view is resumed under a host that is not showing is simply wrong.

Taking that restore with position 1, the present lines give page 0 `onPauseView` and page 1 `onResumeView` at once. When the host then resumes, both pages get `onResume`, page 0 is paused a second time and page 1 is resumed a second time with no pause between. With the new lines the early selection only runs `updateIndex(1)`. The host resume then sends `onResume` to both pages and `onResumeView` to page 1, once, and page 0 hears nothing about visibility because it was never in view.

So two facts have to be remembered: whether the host is showing, and which page's view is currently resumed. I keep the first as a boolean set in `onResumeView` and cleared in `onPauseView`, and the second as an index with -1 for none. One fact cannot stand in for the other, because before the first host resume there is no resumed page, and that is exactly when a selection must not create one. The pager's own current item is no substitute either, as it says which page is selected and not whether that page was ever told it is visible.

An alternative would be to let each page ignore calls that do not change its state. That would spread the same bookkeeping over both page classes and would still leave this class sending a resume at the wrong time. The container is the only place that knows both the host state and the selection, so the rule belongs here.

Order matters as well. The present loop goes by index, so moving from 0 to 1 pauses page 0 and then resumes page 1, while moving from 1 to 0 resumes page 0 before page 1 is paused. Anything the two pages share would then be taken up before it is let go. With the remembered index I can always pause the page being left first, in both directions.

I want to be careful with a host that calls `onResumeView` twice without a pause. Today the current page gets `onResumeView` both times, and a page may use that to refresh itself. I keep it: when the given position is already the resumed page, the pause is skipped but the resume still goes through. On the pause side, the host's `onPauseView` still sends `onPause` to all pages first, and then pauses only the page that is actually resumed. A second host pause in a row, or one that comes before any resume, therefore sends no further `onPauseView`.

The gate relies on the host calling `onResumeView` when it shows this screen. `DistributionActivity` constructs the screen with just a context and adds it to `mFragments`, and it probably forwards the visibility calls from there, but that is worth confirming, because without that call a swipe would no longer resume any page. The constructor and the public methods keep their signatures, so that line needs no change.

A test should record the calls on two stand-in pages. It should pin that a first host resume at 0 sends nothing but `onResume` to page 1, that a selection before the host resumes moves the tab styling but sends no visibility call, and that switching from 1 to 0 pauses page 1 before page 0 resumes. It should also check that a selection after a host pause waits for the next resume, and that two host pauses in a row yield a single `onPauseView`.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-page swipe screen whose pager holds a product-detail page and a text-detail page,
  * plus an edit button that opens the edit activity. Pages change by swiping or by tapping the two
- * tab labels, and each selection restyles the labels and underlines through updateIndex, then
- * calls handleLifeCycle to resume the shown page's view and pause the other. The host's resume and
- * pause are forwarded to every page, after which the same per-page visibility step runs on the
- * current item.
+ * tab labels. Each selection restyles the labels and underlines through updateIndex and, while the
+ * host is showing, calls handleLifeCycle to pause the view of the page being left and resume the
+ * new one's. The host's resume and pause are forwarded to every page, after which only the current
+ * page's view is resumed or paused.
  */
 package com.norvinex.android.distribution.home.fragment;
 
@@ -43,6 +43,16 @@
     private ImageView mIvUnderline;
     private ImageView mIvUnderline2;
     private ImageView editBtnIV;
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page whose view is resumed, or NO_PAGE. Only this page is owed an onPauseView.
+     */
+    private int mResumedIndex = NO_PAGE;
+    /**
+     * True from the host's onResumeView until its onPauseView; no page's view is resumed outside
+     * that span.
+     */
+    private boolean mHostShowing = false;
 
 
     public DistFindFragment(Context context) {
@@ -84,10 +94,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Restyling comes before the page lifecycle switch; both run only when the pager actually
-        // changes page.
+        // Restyling follows every page change. The page lifecycle switch needs a showing host; a
+        // page selected before that gets its onResumeView when the host resumes.
         updateIndex(position);
-        handleLifeCycle(position);
+        if (mHostShowing) {
+            handleLifeCycle(position);
+        }
     }
 
     @Override
@@ -170,10 +182,11 @@
     @Override
     public void onResumeView() {
         super.onResumeView();
+        mHostShowing = true;
         if (bodyView != null && mTabAdapter != null) {
             if (mTabAdapter.getCount() > 0) {
                 // Every page gets onResume first; handleLifeCycle then resumes only the current
-                // page's view and pauses the other.
+                // page's view.
                 for (int i = 0; i < mViews.size(); i++){
                     mViews.get(i).onResume();
                 }
@@ -187,29 +200,38 @@
     @Override
     public void onPauseView() {
         super.onPauseView();
+        mHostShowing = false;
         if (bodyView != null) {
             for (int i = 0; i < mViews.size(); i++){
                 mViews.get(i).onPause();
             }
-            // Only the current page needs onPauseView here, since the other page already got it
-            // when it was deselected.
-            mViews.get(bodyView.getCurrentItem()).onPauseView();
-        }
-    }
-
-    /**
-     * Example: position 1 gives page 0 onPauseView and page 1 onResumeView; this runs on each
-     * selection, so a hidden page can get onPauseView more than once.
+            // Only the page whose view is resumed needs onPauseView here.
+            pauseResumedPage();
+        }
+    }
+
+    /**
+     * Example: going from page 0 to position 1 gives page 0 onPauseView and then page 1
+     * onResumeView. If the page is already resumed it only gets onResumeView again, so a repeated
+     * host resume still reaches it.
      */
     private void handleLifeCycle(int position){
-        for (int i = 0; i < mViews.size() ; i++){
-            if (i == position){
-                LogUtil.e(" mViews ," + i + "  onResumeView");
-                mViews.get(i).onResumeView();
-            }else {
-                mViews.get(i).onPauseView();
-            }
-
+        if (mResumedIndex != position) {
+            pauseResumedPage();
+        }
+        LogUtil.e(" mViews ," + position + "  onResumeView");
+        mResumedIndex = position;
+        mViews.get(position).onResumeView();
+    }
+
+    /**
+     * Pauses the view of the resumed page, if there is one, so each page is paused only once.
+     */
+    private void pauseResumedPage(){
+        if (mResumedIndex != NO_PAGE) {
+            ApView page = mViews.get(mResumedIndex);
+            mResumedIndex = NO_PAGE;
+            page.onPauseView();
         }
     }
 
